Touching the gauge anywhere other than its exact centre makes it jump so that its centre sits under the finger. Even a press that lifts without moving shifts the gauge up or down by the distance between the finger and the centre, so it creeps with repeated taps. The gauge should follow the finger's movement from the point where it was grabbed, and stay put when the finger does not move. A drag that is cancelled or interrupted should also leave the gauge within the same 10% to 90% height range as a normal release.

The gauge is a circle that the user picks up and drags, and three branches of the touch handler decide where it goes. ACTION_DOWN sets `dragging` when the press lands inside the circle. ACTION_MOVE redraws at `event.x` and `event.y`. ACTION_UP redraws against the right edge at a height derived from `event.y`. All that the press records is a boolean, so the later branches have no way to know which part of the circle was grabbed.

That missing information is the cause of the jump. The move branch passes the raw finger position as the new centre, which is only right when the press lands exactly on the centre. For any other press, the first move event adds the distance between the finger and the centre to the real finger travel. The user sees the gauge leap before it starts to follow.

The release branch has the same flaw, and there it does lasting damage. It runs whenever `dragging` is true, and `dragging` is true after any press inside the circle, whether or not a move follows. A plain tap therefore goes through the snap code and gives the gauge a new resting height equal to the finger's y.

Take a screen 1080 wide and 2340 high, a radius of 68 and the gauge resting at centre (1012, 1872). The user presses at (1012, 1912), which is 40 pixels below the centre and inside the circle, and lifts without moving. The release sees `event.y` as 1912, which lies between 234 and 2106, so `snapY` is 1912 and the gauge ends 40 pixels lower. A second tap in the lower half of the circle pushes it down again.

If the finger slides to (1012, 1914) first, the present move branch puts the centre at y 1914. The finger has travelled 2 pixels, but the gauge has travelled 42. Recording the offset at the press fixes both cases. `grabOffsetY` becomes 1872 minus 1912, which is -40, so the move gives 1874 and the unmoved release gives 1872.

I take the offset as centre minus finger, once, in ACTION_DOWN, and only when the press is inside the circle. The later branches then just add it to the event's coordinates. The offset has to come from the press itself, because after the first redraw `circle` already holds the moved centre. Computing it again on each move would mix the new finger position with an old centre.

An alternative is to keep the last finger position and add the difference to the centre on every event. That also works, but it needs two fields rewritten on each move. It also depends on every redraw succeeding: when `lockCanvas` returns null, nothing is drawn, the centre does not advance, and that piece of travel is lost for good. With a fixed offset, the next successful redraw lands in the right place regardless of what was skipped.

Another option is to skip the snap when no move event has arrived. I reject it because it only treats the still tap. The jump on the first move would remain, and a finger rarely stays perfectly still, so a tap with a pixel of jitter would still shift the gauge by the full grab distance. A touch slop threshold has the same weakness, since the jump would merely come after the threshold. With the offset, jitter moves the gauge by exactly the jitter, which I accept.

The final branch, which takes every other action, has a related gap. It snaps to the right edge but passes `circle.centerY` unchanged, and its own comment says that it does so without clamping. It handles a cancel, and also a second finger touching down, because ACTION_POINTER_DOWN is not matched by the other branches. If the centre is at y 2300 at that moment, the gauge stays there with its lower edge at 2368, which is 28 pixels below the bottom of the 2340 pixel screen. Applying the release limits brings it to 2106.

Both endings should therefore share one rule, so I put the resting logic in `snapToEdge`. It takes the wanted centre height, limits it to the band from 10% to 90% of the screen height, draws against the right edge and clears `dragging`. The release passes the finger's y plus the offset, and the other actions pass the last drawn centre. `coerceIn` with the same two products as bounds expresses the old three-way `when`: for height 2340 the limits are still 234 and 2106.

The three branches also each carry their own copy of locking the surface, painting the wallpaper and calling `drawFrame`, and `drawSingleFrame` holds a fourth. Since I am changing the coordinates in all three branches, I give that sequence one home, `drawSceneAt`, which takes the centre as parameters. `drawSingleFrame` keeps its name and signature and passes the current centre. A failed lock still returns quietly, as it does now. In `snapToEdge`, `dragging` is cleared after the draw call even when the lock fails, which matches the present release.

The band now applies to the gauge's centre and not to the finger. With an offset of -40, a finger lifted at y 2130 asks for 2090, which is inside the band and is kept, whereas today the finger's 2130 is limited to 2106. That is the right reading, because the limit exists to keep the gauge reachable. During the drag itself I add no limit. The centre can go past the screen edge by at most the grab distance, so part of the circle always stays under the finger, and the release brings it back.

A press outside the circle leaves the offsets as they were, which is harmless because the move and release branches only use them while `dragging` is true. The next press inside the circle overwrites both before any use. They do not need resetting when a drag ends. I do not expect tap recognition to suffer either, since the circle now stays closer to where it was pressed, but the tap handler's own hit test still has to be checked against that.

A test should pin down the centre after each sequence. A press and release at (1012, 1912) with the gauge at (1012, 1872) must leave it there, and adding a move to (1012, 1914) must give y 1874 while dragging. A grab at the exact centre must behave as it does today. A drag to centre y 2300 followed by a cancel must rest at 2106, and one to centre y 100 must rest at 234. In every case `dragging` must be false afterwards, and x must equal the screen width minus the radius.

@@ -236,6 +236,14 @@
          */
         var dragging = false
 
+        /**
+         * Vector from the finger to the circle's centre, recorded when a press lands inside the
+         * circle. Adding it to a later touch position gives the centre that keeps the grabbed
+         * point under the finger. Only meaningful while dragging is true.
+         */
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+
         // UI组件
         val fillPaint = Paint()
         val textPaint = Paint()
@@ -526,10 +534,15 @@
          * disabled, calling this while disabled repaints only the wallpaper.
          */
         fun drawSingleFrame() {
+            drawSceneAt(circle.centerX, circle.centerY)
+        }
+
+        /**
+         * Paints the wallpaper and then the gauge centred on the given point. If the surface
+         * cannot be locked, nothing is drawn and the circle keeps its position.
+         */
+        fun drawSceneAt(centerX: Float, centerY: Float) {
             val canvas = surfaceHolder.lockCanvas() ?: return
-
-            val currentX = circle.centerX
-            val currentY = circle.centerY
 
             canvas.drawBitmap(
                 getWallpaperBitmap(),
@@ -538,8 +551,21 @@
                 fillPaint
             )
 
-            drawFrame(canvas, currentX, currentY)
+            drawFrame(canvas, centerX, centerY)
             surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Ends a drag by resting the gauge against the right edge. The wanted centre y is
+         * clamped, so with height 2340, y 2200 becomes 2106 and y 100 becomes 234.
+         */
+        fun snapToEdge(centerY: Float) {
+            val heightPixels = screenMetrics.heightPixels
+            // 限制在屏幕高度的 10%~90% 之间
+            val snapY = centerY.coerceIn(heightPixels * 0.1f, heightPixels * 0.9f)
+
+            drawSceneAt(screenMetrics.widthPixels - circle.radius, snapY)
+            dragging = false
         }
 
         /**
@@ -737,6 +763,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A drag begins only when the press lands inside the current circle.
                     dragging = circle.containsPoint(event.x, event.y)
+                    // Remember which part of the circle was grabbed, so it does not jump to
+                    // centre itself under the finger.
+                    if (dragging) {
+                        grabOffsetX = circle.centerX - event.x
+                        grabOffsetY = circle.centerY - event.y
+                    }
 
                     logger.debugTagged("",
                         StringCipher.decode(byteArrayOf(), 86) + dragging +
@@ -749,24 +781,10 @@
                         StringDecoder.decode(byteArrayOf(), 75) + dragging +
                             StringCipher.decode(byteArrayOf(), 152) + event.x +
                             StringCipher.decode(byteArrayOf(), 13) + event.y)
-                    // Each move repaints the wallpaper and the gauge under the finger, and
-                    // drawFrame moves circle there.
+                    // Each move repaints the wallpaper and the gauge, keeping the grabbed point
+                    // under the finger, and drawFrame moves circle there.
                     if (dragging) {
-                        surfaceHolder.lockCanvas()
-                            ?.apply {
-                                val newX = event.x
-                                val newY = event.y
-
-                                drawBitmap(
-                                    getWallpaperBitmap(),
-                                    0f,
-                                    0f,
-                                    fillPaint
-                                )
-
-                                drawFrame(this, newX, newY)
-                            }
-                            ?.let(surfaceHolder::unlockCanvasAndPost)
+                        drawSceneAt(event.x + grabOffsetX, event.y + grabOffsetY)
                     }
                 }
 
@@ -776,52 +794,19 @@
                             StringCipher.decode(byteArrayOf(), 106) + event.x +
                                 StringDecoder.decode(byteArrayOf(), 78) + event.y)
 
-                        // On release, the circle snaps back to the right edge. Its y is clamped,
-                        // so with height 2340, y 2200 becomes 2106 and y 100 becomes 234.
-                        val snapX = screenMetrics.widthPixels - circle.radius
-                        val heightPixels = screenMetrics.heightPixels
-                        // 限制在屏幕高度的 10%~90% 之间
-                        val snapY = when {
-                            event.y > 0.9 * heightPixels -> heightPixels * 0.9f
-                            event.y < heightPixels * 0.1 -> heightPixels * 0.1f
-                            else -> event.y
-                        }
-                        surfaceHolder.lockCanvas()?.apply {
-                            drawBitmap(
-                                getWallpaperBitmap(),
-                                0f,
-                                0f,
-                                fillPaint
-                            )
-
-                            drawFrame(this, snapX, snapY)
-                        }
-                            ?.let(surfaceHolder::unlockCanvasAndPost)
-
-
-                        dragging = false
+                        // On release, the circle snaps back to the right edge. A press that never
+                        // moved yields the original centre y, so a tap leaves the gauge in place.
+                        snapToEdge(event.y + grabOffsetY)
                     }
                 }
 
                 else -> {
-                    // Other actions, such as a cancel, also snap to the right edge but keep the
-                    // current centre y without clamping.
+                    // Other actions, such as a cancel, also snap to the right edge, starting from
+                    // the last drawn centre y and clamped like a normal release.
                     if (dragging) {
                         logger.debugTagged("", StringDecoder.decode(byteArrayOf(), 87) + event?.action)
 
-                        surfaceHolder.lockCanvas()?.apply {
-                            drawBitmap(
-                                getWallpaperBitmap(),
-                                0f,
-                                0f,
-                                fillPaint
-                            )
-
-                            drawFrame(this, screenMetrics.widthPixels - circle.radius, circle.centerY)
-                        }
-                            ?.let(surfaceHolder::unlockCanvasAndPost)
-
-                        dragging = false
+                        snapToEdge(circle.centerY)
                     }
                 }
 
